Listeners often fall asleep with a radio station playing, and nothing in the music service can stop playback after a while. It only stops when the task is removed or the service is destroyed. The service should accept a sleep-timer request that says how many minutes from now to pause playback. A later request should replace an earlier one, and a request for zero minutes should clear it. The remaining time should be readable. A pending timer must never fire once playback has been stopped by removing the task, or after the player is released.

The service owns a single SimpleExoPlayer and three code paths act on it directly. onCreate wires the player to the session connector and the notification manager. onTaskRemoved calls stop() on it. onDestroy removes the event listener and releases it. Every pause or play otherwise arrives through the media session, so any time-based stop has to live in the service itself. No client holds the player or could reliably outlive the screen going off. The service also does not override onStartCommand, so a started intent carries no meaning today beyond what the superclass does with it.

I want the timer requested through an intent handled in onStartCommand. The action name and the minutes extra are public constants on the class, so the UI can call startService with them. I considered a custom action through the MediaSessionConnector, since the connector is already built in onCreate. But its custom-action and command interfaces have changed shape between ExoPlayer releases, and the file only calls setPlaybackPreparer, setQueueNavigator and setPlayer on it. Relying on Service.onStartCommand, which the platform guarantees, avoids guessing at a signature. It also keeps the connector setup untouched.

For the delay itself I considered launching a coroutine in serviceScope, because onCreate already launches one there and onDestroy cancels that scope. From Java that means building a suspend lambda by hand, and the only coroutine in the class is a dedicated class from another package. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks is much simpler. It runs on the main thread, which is the thread the player is driven from. Cancelling a pending timer is one call on a Runnable that stays in a field.

The runnable sets sleepTimerEndsAt back to 0 and calls setPlayWhenReady(false) on the player. I use setPlayWhenReady rather than pause() or stop(). Pausing leaves the media source prepared, so a listener who wakes up can resume from the notification without re-preparation. stop() is what onTaskRemoved uses for the much harder "app is gone" case. setPlayWhenReady(false) also has existed on the player interface for far longer than pause(), so it does not depend on the exact library version.

setSleepTimer(int minutes) always starts by cancelling what is pending, so a second request replaces the first instead of stacking two callbacks. Any value of zero or below just leaves the timer cleared. Otherwise the delay is minutes * 60_000L. The long literal matters: it keeps the multiplication in long arithmetic instead of overflowing int for very large minute counts. sleepTimerEndsAt is recorded as SystemClock.elapsedRealtime() plus that delay. That clock is monotonic and counts through deep sleep. Wall-clock time would shift the end when the user or the network changes the clock.

getSleepTimerRemainingMillis returns 0 when sleepTimerEndsAt is 0. Otherwise it returns the end minus elapsedRealtime, clamped at 0 with Math.max. The clamp covers the short window after the deadline has passed but before the main looper has run the runnable. In that window a negative value would otherwise leak out. The service has no binder that the UI reads from, and the UI reads the existing static currentDuration instead. So this getter is mainly for the session-side code that already holds the service, such as the queue navigator or callbacks. Exposing it now keeps the end time in one place.

Teardown has to know about the timer. In onDestroy I call cancelSleepTimer before removeListener and release. If a callback were still queued after release, it would call setPlayWhenReady on a released player. The comment at the top of onDestroy lists the teardown order, and it becomes false once the timer is part of it, so I update it to name the timer before the listener. In onTaskRemoved I cancel the timer right after stop(). Playback is already stopped at that point, and the service may stay alive for a while afterwards. That is especially likely because starting it with startService makes it a started service. A timer firing later would then act on a player the user believes is finished. I also update the comment there. Whether the notification listener calls stopSelf when the notification is dismissed still has to be checked. It probably does, given it receives the service in its constructor.

Here is an example. Today, an intent with the sleep action and the minutes extra set to 30 passes straight through to the superclass and nothing happens. After the change, that intent posts sleepTimerRunnable with a delay of 1,800,000 ms. If elapsedRealtime is then 100,000, sleepTimerEndsAt becomes 1,900,000. A call to getSleepTimerRemainingMillis at elapsedRealtime 1,000,000 returns 900,000. When the runnable fires, playWhenReady becomes false and the getter returns 0 again. A second intent with the extra set to 0 leaves no callback queued and sleepTimerEndsAt at 0. The same holds when the extra is missing, since getIntExtra defaults to 0.

Other intents are left alone. The override checks for a non-null intent before reading its action, because the system can redeliver null to a sticky service. Whatever the action, it returns super.onStartCommand with the original arguments. So the start mode the service already reports does not change, and media button or notification intents, if any reach here, behave as before. Nothing in onCreate, onGetRoot or onLoadChildren changes. Browsing and preparation are unaffected, and none of the fields or getters that other classes read change name or type.

The Handler field is created with an explicit main looper instead of the no-argument constructor. That constructor is deprecated and depends on the calling thread having a looper. The service is constructed on the main thread, but the explicit looper makes the intent plain. The Runnable is an anonymous class rather than a lambda, to match the file's style. It is a field so removeCallbacks gets the exact instance that was posted, the same reasoning the file already gives for keeping musicPlayerEventListener in a field.

On edge cases: a timer that fires while the player is idle or already paused just sets playWhenReady to false again, which is harmless. A timer requested before the player is injected cannot happen. onStartCommand always runs after onCreate, and onCreate calls injectAndCreate first. Minute values large enough to overflow int are not a concern for the multiplication, because the product is a long. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. Starting the service with the action and 30 minutes makes getSleepTimerRemainingMillis positive and at most 1,800,000. A following 0-minute intent brings it back to 0. Advancing the main looper past the delay leaves playWhenReady false. onTaskRemoved and onDestroy both leave no callback pending and a remaining time of 0. The existing test that calls onTaskRemoved and checks that serviceScope's job is cancelled should still hold. Nothing about the scope changes.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -75,6 +78,17 @@
     public static long currentDuration;
 
     /**
+     * Intent action that sets or clears the sleep timer when the service is started with it.
+     */
+    public static final String ACTION_SLEEP_TIMER = "action_sleep_timer";
+
+    /**
+     * Whole minutes until playback pauses; zero, a negative value or a missing extra clears the
+     * timer.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "extra_sleep_minutes";
+
+    /**
      * Created on the first generatedComponent call under componentManagerLock; volatile, so the
      * unlocked null check sees a fully published manager.
      */
@@ -104,6 +118,27 @@
     public final ContextScope serviceScope;
 
     public final ServiceReceiver receiver;
+
+    /**
+     * Runs the sleep timer on the main thread, the thread the player is driven from.
+     */
+    public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pauses playback when the sleep timer fires and clears the recorded end time.
+     */
+    public final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0L;
+            getExoPlayer().setPlayWhenReady(false);
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime value at which playback pauses, or 0 when no timer is set.
+     */
+    public long sleepTimerEndsAt = 0L;
 
     /**
      * Builds the scope at construction so that it already exists when onCreate launches into it
@@ -151,6 +186,47 @@
 
     public final FirebaseMusicSource getFirebaseMusicSource() {
         return firebaseMusicSource;
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, replacing any timer already set. Zero or
+     * a negative value only clears the timer.
+     */
+    public final void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delayMillis = minutes * 60_000L;
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + delayMillis;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis);
+    }
+
+    public final void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndsAt = 0L;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public final long getSleepTimerRemainingMillis() {
+        if (sleepTimerEndsAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Handles ACTION_SLEEP_TIMER with EXTRA_SLEEP_MINUTES; every start is still passed on to the
+     * superclass unchanged.
+     */
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SLEEP_TIMER.equals(intent.getAction())) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -267,7 +343,7 @@
     @Override
     public final void onDestroy() {
         // The superclass runs first, then teardown proceeds in order: receiver, coroutine scope,
-        // player listener, player.
+        // sleep timer, player listener, player.
         super.onDestroy();
         unregisterReceiver(receiver);
         ContextScope scope = serviceScope;
@@ -280,6 +356,8 @@
         // Cancels the scope's job and with it every coroutine launched in serviceScope, including
         // the one started in onCreate.
         CoroutineScopeKt.cancel(scope, null);
+        // Drops any pending sleep timer so it cannot touch the player after release.
+        cancelSleepTimer();
         // Removes the listener added in onCreate before the player is released.
         getExoPlayer().removeListener(musicPlayerEventListener);
         // Frees the player's resources; the player must not be used after this call.
@@ -290,7 +368,8 @@
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         // Stops playback when the user removes the app's task but does not release the player;
-        // onDestroy does the release.
+        // onDestroy does the release. A pending sleep timer is dropped because playback is over.
         getExoPlayer().stop();
+        cancelSleepTimer();
     }
 }
